In the vertical SMS login dialog, the phone number and the verification code go to code sending and login exactly as they stand in the fields. A number pasted as "138 0013 8000" or "138-0013-8000", or a code copied with a trailing space, therefore goes out with characters that are not part of it, although the user entered the right digits.

Grouping in the phone number (spaces, dashes, invisible formatting characters) should not matter, and neither should spaces or invisible characters in the code. Sending and login must use the same number. Cleanly typed input must behave as it does today.

The `tv_sendVerify` branch reads `et_phone`, turns its `editableText` into a string and passes that string directly to `sendCode`. The `tv_confirm` branch does the same with `et_phone` and `et_verify` for `smsLogin`. Nothing between the field and the call looks at the content, so whatever the user typed or pasted becomes the argument.

That matters because phone numbers are rarely copied as bare digits. Contact lists and messages usually group them, and some sources wrap a number in invisible direction marks. Codes copied out of a message easily pick up a trailing space. The inherited `sendCode` and `smsLogin` probably validate or forward what they receive. In either case a padded value is at best rejected and at worst sent on as a different string. I still have to check whether they trim anything themselves. If they do, cleaning here is harmless, because cleaning an already clean string changes nothing.

Take "138 0013 8000" in `et_phone`. Today `sendCode` receives all 13 characters, including the two spaces. With the new code it receives "13800138000", which is 11 characters, and "138-0013-8000" gives the same result. For login, a code field holding "4821 " currently gives `smsLogin` a five-character string with the space at the end, and afterwards it gives "4821". A field that already holds "13800138000" yields the same string before and after.

I put the reading into two small private functions, `readPhone` and `readVerifyCode`, rather than adding a `trim()` at each call. `trim()` only handles the ends, so it would leave the inner spaces of a grouped number alone, and that is the most common form. Having one function for the phone also means both branches clean the number by the same rule. If they drifted apart, a code could be requested for one string and login attempted with another, even though the field had not changed.

The two fields do not get identical treatment. Dashes in a phone number are only grouping, so `readPhone` drops everything in the `DASH_PUNCTUATION` category, which covers the plain hyphen as well as the non-breaking hyphen and the en dash. For the code I only drop whitespace and format characters, since this class has no knowledge of the code's format and a dash could in principle belong to it. The shared part is `isSpacing`. It combines `isWhitespace()`, which in Kotlin also accepts the non-breaking space, with the `FORMAT` category, where the direction marks and the zero-width space belong.

I considered keeping only digits, which would be shorter, but it goes too far. A leading "+" would vanish and "+86 138 0013 8000" would silently become a different number, whereas now it becomes "+8613800138000" and whatever judges it still sees the prefix. Letters stay for the same reason: a mistyped number should still be judged as mistyped and not be repaired into something that looks valid. Rewriting the field while the user types is another route, but it needs cursor handling and would change what the user sees, so I leave the displayed text alone.

An empty field still gives an empty string. A field holding only spaces now gives an empty string too, where it used to give the spaces, so it ends up on the same path as an empty field, which seems right. The agreement toast and its early return still come before the login call, and hiding `view_sendVerify_line` still follows `sendCode`. The header comment says that the typed values are handed over, which would no longer be accurate, so it has to describe the cleaning as well.

A test should fill the fields and capture the arguments of `sendCode` and `smsLogin`. It should cover a number grouped with spaces, one grouped with dashes, one wrapped in U+202D and U+202C, a number with a leading "+", and a code with a trailing space. It should also pin that a dash in the code survives, that clean input arrives unchanged, and that both calls get the same number from the same field content.

@@ -2,9 +2,9 @@
  * Vertical SMS login dialog: initViews underlines the two agreement links and routes every
  * tappable view to onClick, which tells the buttons apart by comparing the clicked view with each
  * one found by id. Cancel and the agreement checkbox respond at once, while the other buttons
- * first pass the fast double-click guard. Sending a code and logging in hand the typed phone
- * number and code to the inherited sendCode and smsLogin, and login is refused until isAgreed is
- * true.
+ * first pass the fast double-click guard. Sending a code and logging in hand the phone number and
+ * code to the inherited sendCode and smsLogin after removing the spacing that typing or pasting
+ * leaves in them (and the dashes, for the phone number). Login is refused until isAgreed is true.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.vertical
 
@@ -58,6 +58,33 @@
 
     }
 
+    /**
+     * Phone number in et_phone without its grouping, so "138 0013 8000" and "138-0013-8000" both
+     * give "13800138000". Any other character, such as a leading plus sign, is kept. Sending the
+     * code and logging in both read the number here, so they always use the same one.
+     */
+    private fun readPhone(): String {
+        return findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
+                .filterNot { isSpacing(it) || it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * Verification code in et_verify without spacing. Dashes are kept, because they could be part
+     * of the code.
+     */
+    private fun readVerifyCode(): String {
+        return findViewById<AutoEditText>(R.id.et_verify).editableText.toString()
+                .filterNot { isSpacing(it) }
+    }
+
+    /**
+     * True for whitespace, including the non-breaking space, and for invisible format characters
+     * such as the direction marks that can surround a copied phone number.
+     */
+    private fun isSpacing(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
     override fun onClick(v: View) {
         // Cancel and the checkbox are checked before the double-click guard, so quick repeated
         // taps on them are never dropped.
@@ -75,7 +102,7 @@
             // and agreement links do nothing that time.
             return
         } else if (v === findViewById<AutoTextView>(R.id.tv_sendVerify)) {
-            sendCode(findViewById<AutoEditText>(R.id.et_phone).editableText.toString())
+            sendCode(readPhone())
             // The separator line is not in every layout, so its lookup is null-checked before it
             // is hidden.
             if (findViewById<View?>(R.id.view_sendVerify_line) != null) {
@@ -87,7 +114,7 @@
                 ToastUtil.showToastLong("请先同意示例乐园隐私政策和用户服务协议")
                 return
             }
-            smsLogin(findViewById<AutoEditText>(R.id.et_phone).editableText.toString(), findViewById<AutoEditText>(R.id.et_verify).editableText.toString())
+            smsLogin(readPhone(), readVerifyCode())
         } else if (v == findViewById<AutoTextView>(R.id.tv_login_password)) {
             val memberLoginDialog = MemberLoginDialog(context)
             // The new dialog gets the same loginGroup before it is shown, and this one is
